The property list can be read from the cache only when the device is known to be offline. If the device counts as online but the request fails, for example because the server is down or the connection is too weak, the user gets an error even though an earlier list is still stored for the same request. Callers should be able to ask for the stored list in that case too. If no stored list can be read, they should still get the request's own error. Callers that don't ask for this must see no change.

fetchWithCacheFallback promises more than it does. The header comment says that the property list falls back to the JSON cache when the device is offline, and that is the only trigger. Once the device counts as online, the response goes through the also block, which saves it if its status is SUCCESS and its data is non-null, and is then returned as it is. A response with status ERROR therefore reaches the caller as ERROR, whatever the cache holds.

Being online only means that a network is present, not that the server answers. A request can time out on a weak connection or meet a server that is down, and those are moments when an older list is useful. The list is probably there, because only a SUCCESS with data is written, so a failed request does not overwrite what an earlier one stored under the same URL. The data survives the failure, but the online path never reads it.

I want this to be a choice of the caller, so I add a Boolean parameter, useCacheOnError, with a default of false. Making the fallback unconditional would be shorter, but it would turn errors into successes for every present caller, and a screen that shows a retry message on failure would silently show old data instead. PropertySpaceViewModel holds this repository as its propertyRepository and probably calls this method. With the default, a call that passes only userId compiles as before and gets the same result. DeviceAlertSettingsViewModel uses fetchSettings, which this does not touch.

The position of the new step matters. It has to come after the also block that saves the response. If the cached list replaced the error before that block, it would arrive there as a SUCCESS with data and be written straight back under userId1 as if it had just been fetched. Placed afterwards, the save still sees only what the server returned, and a comment records why the order is what it is.

The decision itself goes into a small private function, replaceErrorWithCached. It returns the response at once unless its status is ERROR, so a successful online request never causes a cache read. For an ERROR it calls the existing loadFromCache with the same key, so both fallback paths read and parse the stored JSON in the same way. The cached Resource is used only if its own status is SUCCESS. In every other case the original response is returned, because the reason the request failed tells the caller more than the fact that the cache was empty.

Take a user whose list was stored earlier and whose next online request ends in ERROR. Today the caller gets that ERROR Resource. With useCacheOnError set to true, loadFromCache returns SUCCESS with the stored list, and the caller gets that. With the flag left at false, the result is still the ERROR. If there is no stored row and the flag is true, loadFromCache turns the missing row into an ERROR of its own, which is dropped in favour of the request's ERROR. The cache miss is still logged, as the comment on loadFromCache says.

Two limits belong in the documentation or in the caller's judgement. A cached list arrives with status SUCCESS, so its status does not distinguish it from a fresh one, and the KDoc says so. The fallback also applies to every ERROR, including a refusal by the server, because the status is all it looks at. A caller that must react to a particular failure should leave the flag off. The header comment and the comment on loadFromCache also need to mention the second use of the cache.

Tests should cover an ERROR response with a readable cached row, with the flag on and off, and an ERROR with no row or with broken JSON, where the returned Resource must be the request's own. They should also check that a SUCCESS response with the flag on does not read the cache, and that save is not called when a cached list is returned.

@@ -2,8 +2,8 @@
  * Fetches and updates device alert settings and fetches the user's property list. Each call builds
  * a Retrofit call from DeviceAlertService, runs it through the response handler and returns a
  * Resource. Settings results are filtered and mapped to domain objects. The property list falls
- * back to a JSON cache when the device is offline. Successful online results are written to that
- * cache under the request URL.
+ * back to a JSON cache when the device is offline and, if the caller asks for it, when an online
+ * request fails. Successful online results are written to that cache under the request URL.
  */
 package app.ui.model
 
@@ -43,7 +43,18 @@
         .filter(HasBodyFilter)
         .mapNotNull(SettingsMapper)
 
-    suspend fun fetchWithCacheFallback(userId: String): Resource<DataListWrapper<PropertyInvitationEntity>> {
+    /**
+     * Loads the property list from the network when online and from the cache when offline.
+     *
+     * If [useCacheOnError] is true, an online request that ends in ERROR is answered with the list
+     * cached for the same URL. If no cached list can be read, the request's own error is returned.
+     * A cached list has status SUCCESS, so its status does not tell it apart from a fresh one. With
+     * the default of false, every online error is returned as it is.
+     */
+    suspend fun fetchWithCacheFallback(
+        userId: String,
+        useCacheOnError: Boolean = false,
+    ): Resource<DataListWrapper<PropertyInvitationEntity>> {
         // The call is created even when offline, because only its request URL is needed for the
         // cache key; offline, it is never executed.
         val serviceCall = userService.getProperties(userId, false)
@@ -67,13 +78,32 @@
                         )
                     }
                 }
+                .let { response ->
+                    // Comes after the save, so a cached list is never written back as a fresh one.
+                    if (useCacheOnError) replaceErrorWithCached(response, userId1) else response
+                }
         }
+    }
+
+    /**
+     * Returns the cached list in place of an ERROR response. Any other response is returned without
+     * reading the cache.
+     */
+    private suspend fun replaceErrorWithCached(
+        response: Resource<DataListWrapper<PropertyInvitationEntity>>,
+        key: String,
+    ): Resource<DataListWrapper<PropertyInvitationEntity>> {
+        if (response.status != LoadState.ERROR) return response
+        val cached = loadFromCache(key)
+        // The failed request says more about the problem than the cache miss that followed it.
+        return if (cached.status == LoadState.SUCCESS) cached else response
     }
 
     /**
      * A missing row, a row with null data, or a Gson parse failure is caught by runCatching. Each
      * of these becomes an ERROR Resource carrying the exception message, and the exception is
-     * logged.
+     * logged. After a failed online request, replaceErrorWithCached drops that Resource and keeps
+     * the request's own error.
      */
     private suspend fun loadFromCache(
         key: String,
